When a switch on the motion-detection settings screen succeeds or fails, the screen gets only a bare success or failure code. It cannot tell which setting the result belongs to, or whether the user was turning it on or off, so it can show only a generic message. Results for motion detection, motion tracking, the human and pet filters, sound detection and cry detection should also say which setting they concern and the state last requested for it. Other motion results may stay anonymous. Existing message codes, their order and the list refreshes must not change.

The model reports the outcome of a setting change by posting a message code to mHandler. For the toggles it queues MSG_UPDATE_LIST and then, depending on whether message.getStatus() is 1, MSG_OPERATE_SUCC or MSG_OPERATE_FAIL. Every one of those goes out through sendEmptyMessage, so the receiver learns that something worked or did not work and nothing more.

The information exists at the moment of sending and is thrown away there. The notification's action says which feature it concerns, and earlier, in onOperate, the model has the row id and the checked value in its hands. onOperate passes those to the matching function and keeps no trace of them, so when the camera answers later there is nothing left to join the answer to the request.

A concrete case shows the gap. The user turns the pet filter on and the camera refuses, so a PET_FILTER notification arrives with a status other than 1. Under the present lines the handler receives MSG_UPDATE_LIST and then 1680 with no payload. If the user also touches motion tracking a moment earlier and that succeeds, the screen sees a 1679 and a 1680 and cannot say which switch is which.

With the new lines the same failure still produces MSG_UPDATE_LIST followed by 1680, but the second message has an OperateResult in its obj field. Its getFuncId returns the pet filter function's id and its getRequestedState returns true. The tracking success carries the tracking function's id in the same way, so the two results can be told apart whatever order they come in.

I want this to be purely additive for the code that already listens. MotionMonitorPresenter constructs the model with a context, its own mHandler and a device id, and that constructor call needs no change. A handler that switches on msg.what keeps working, because the codes and their sequence are the same and obj is simply a field it does not read. I should still check that no receiver interprets obj on these two codes already, though with empty messages it would only ever find null from this path.

One alternative is a separate message code per feature and outcome. That means a dozen new constants, and every existing handler would have to learn them or lose its generic success and failure handling. Another is to put the id in obj and squeeze the requested state into arg1. That is shorter, but arg1 is a plain int and zero would have to mean either off or unknown. A small immutable holder says it clearly and keeps the codes as they are.

To get from a notification to a function I keep named references to the six functions whose switches report this way, while still adding the same instances to mFuncList in the same order. Looking them up by class or by list position would also work, but position is fragile as soon as somebody inserts a function, and the order of that list matters for the rows. The named fields make the mapping in findNotifiedFunc readable at a glance.

Motion notifications need more care than the others. MOTION_MONITOR carries a sub-action, and the present code singles out MOTION_SWITCH for MSG_MOTION_SCREEN_SETTING_SUCC, which implies that other sub-actions arrive under the same action. Claiming the main switch for all of them would be wrong, since one of them is probably about sensitivity or something similar. So only MOTION_SWITCH is traced to the motion switch, and anything else goes out with a null obj, which to a receiver is the same as the empty message it gets today.

The id I report is the function's own getId, not the raw id given to onOperate. The matching there accepts an id that equals the function's id or begins with it, so a row id can be longer than the function id. Using the function's id gives one stable key for both recording and reporting, and a screen that wants the row can apply the same equals-or-prefix rule. I state that in the comment on getFuncId so nobody assumes strict equality.

The requested state has to be stored before func.onOperate runs, not after. I do not want to assume that every function answers asynchronously. If one of them ended up notifying during the call, storing afterwards would make the result report the previous request or none at all. Writing the map entry first costs nothing and removes the question.

Two quick taps on one switch are the awkward case. If the user asks for on and then off before the first answer arrives, both results report off, because the map holds only the latest request for each function. I considered a queue per function, matching the first answer to the first request, but a single answer that never comes would shift every later pairing by one and the mistake would never heal. The latest request is well defined and recovers by itself, and the task asks for the state last requested, so I document it that way.

There is also the result that arrives when nothing has been requested through onOperate for that function. The map then has no entry, and getRequestedState returns null while the id is still filled in. That is why it returns a Boolean object and not a primitive: a false there would read as a request to turn the setting off. The state is read when the message is built, so a later tap does not alter a result that is already queued.

The comments need to follow. The class description says that everything is reported through MSG_ codes, which remains true but is no longer the whole story, so it now mentions the attached result. The description of the codes also needs to say that obj can be null, because functions get mHandler passed to them as well and may send codes of their own with nothing attached. A receiver has to treat the details as optional.

A test should drive onOperate for one switch, deliver a notification with status 1 and one with another status, and check the code, the function id and the requested state on each, along with MSG_UPDATE_LIST coming first for a toggle. It should also pin that a failed motion result comes before its refresh, that a motion result without MOTION_SWITCH has a null obj, that a result without a prior request has a null state, and that on followed by off reports off for both answers.

@@ -3,8 +3,10 @@
  * objects over the shared mMQTTCamera, turns the supported ones into list rows, forwards user
  * actions to the matching function, and turns camera notification events into handler messages.
  * The functions and this model report back only through mHandler, using the MSG_ codes declared
- * here, so the screen that owns the handler must act on them. The remaining getters read device
- * state straight from mMQTTCamera.
+ * here, so the screen that owns the handler must act on them. When a camera notification can be
+ * traced to one of the switches, the result message also carries an OperateResult saying which
+ * switch it was and what was last asked of it. The remaining getters read device state straight
+ * from mMQTTCamera.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -29,7 +31,9 @@
 import com.tuya.smart.ipc.panelmore.func.FuncPetFliter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :移动侦测model
@@ -48,8 +52,27 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     /**
+     * The switches whose results arrive as camera notifications. The same instances are in
+     * mFuncList; they are also kept by name so that a notification can be traced to its function.
+     */
+    private ICameraFunc mMotionSwitchFunc;
+    private ICameraFunc mMotionTrackingFunc;
+    private ICameraFunc mHumanFilterFunc;
+    private ICameraFunc mPetFilterFunc;
+    private ICameraFunc mSoundCheckFunc;
+    private ICameraFunc mCrySoundFunc;
+
+    /**
+     * The state last asked of each function through onOperate, keyed by function id. A newer
+     * request replaces the older one, even if the older one has not been answered yet.
+     */
+    private Map<String, Boolean> mRequestedStates = new HashMap<>();
+
+    /**
      * Message codes sent through mHandler. MSG_OPERATE_SUCC and MSG_OPERATE_FAIL share their
      * values, 1679 and 1680, with StorageCardModel.
+     * Those two carry an OperateResult in Message.obj when the result can be traced to one of the
+     * switches. Otherwise obj is null, so receivers must treat the details as optional.
      */
     public static final int MSG_MOTION_SCREEN_SETTING_SUCC = 1677;
     public static final int MSG_UPDATE_LIST = 1678;
@@ -69,15 +92,22 @@
     }
 
     private void initAllFuncList() {
-        mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
+        mMotionSwitchFunc = new FuncMotionMonitorSwitch(mMQTTCamera);
+        mMotionTrackingFunc = new FuncMotionTracking(mMQTTCamera);
+        mHumanFilterFunc = new FuncHumanFliter(mMQTTCamera);
+        mPetFilterFunc = new FuncPetFliter(mMQTTCamera);
+        mSoundCheckFunc = new FuncBaseSoundCheck(mMQTTCamera);
+        mCrySoundFunc = new FuncCrySoundSwitch(mMQTTCamera);
+
+        mFuncList.add(mMotionSwitchFunc);
         mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
         mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
-        mFuncList.add(new FuncMotionTracking(mMQTTCamera));
-        mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncPetFliter(mMQTTCamera));
-        mFuncList.add(new FuncBaseSoundCheck(mMQTTCamera));
+        mFuncList.add(mMotionTrackingFunc);
+        mFuncList.add(mHumanFilterFunc);
+        mFuncList.add(mPetFilterFunc);
+        mFuncList.add(mSoundCheckFunc);
         mFuncList.add(new FuncBaseSoundSensitivity(1218, mMQTTCamera));
-        mFuncList.add(new FuncCrySoundSwitch(mMQTTCamera));
+        mFuncList.add(mCrySoundFunc);
         mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
         mFuncList.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera));
         mFuncList.add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera));
@@ -156,6 +186,8 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked) {
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
+                // Stored before the call, so that even an immediate result finds this request.
+                mRequestedStates.put(func.getId(), checked);
                 func.onOperate(id, type, checked, mHandler);
                 break;
             }
@@ -178,9 +210,9 @@
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                     // A status of 1 means success; every other value is reported as failure.
                     if (1 == message.getStatus()) {
-                        mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                        sendOperateResult(MSG_OPERATE_SUCC, message);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                        sendOperateResult(MSG_OPERATE_FAIL, message);
                     }
                     break;
                 case MOTION_MONITOR:
@@ -190,11 +222,11 @@
                         if (CameraNotifyModel.SUB_ACTION.MOTION_SWITCH == message.getSubAction()) {
                             mHandler.sendEmptyMessage(MSG_MOTION_SCREEN_SETTING_SUCC);
                         }
-                        mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                        sendOperateResult(MSG_OPERATE_SUCC, message);
                     } else {
                         // On failure the refresh follows the failure message, the reverse of the
                         // order used for the toggles above.
-                        mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                        sendOperateResult(MSG_OPERATE_FAIL, message);
                         mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                     }
                     break;
@@ -208,4 +240,68 @@
         initList();
         return mData;
     }
+
+    /**
+     * Sends the given result code together with the details of the function the notification is
+     * about, or with a null obj when no single function can be named.
+     */
+    private void sendOperateResult(int what, CameraNotifyModel message) {
+        ICameraFunc func = findNotifiedFunc(message);
+        OperateResult result = null;
+        if (func != null) {
+            String funcId = func.getId();
+            result = new OperateResult(funcId, mRequestedStates.get(funcId));
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, result));
+    }
+
+    private ICameraFunc findNotifiedFunc(CameraNotifyModel message) {
+        switch (message.getAction()) {
+            case SOUND_SWITCH:
+                return mSoundCheckFunc;
+            case MOTION_TRACKING:
+                return mMotionTrackingFunc;
+            case CRY_SOUND:
+                return mCrySoundFunc;
+            case PET_FILTER:
+                return mPetFilterFunc;
+            case HUNAN_FILTER:
+                return mHumanFilterFunc;
+            case MOTION_MONITOR:
+                // Only this sub-action is known to concern the switch itself.
+                return CameraNotifyModel.SUB_ACTION.MOTION_SWITCH == message.getSubAction()
+                        ? mMotionSwitchFunc : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Details attached to MSG_OPERATE_SUCC and MSG_OPERATE_FAIL. The values are fixed when the
+     * message is sent, so a later request does not alter a result that is already queued.
+     */
+    public static class OperateResult {
+        private final String mFuncId;
+        private final Boolean mRequestedState;
+
+        OperateResult(String funcId, Boolean requestedState) {
+            mFuncId = funcId;
+            mRequestedState = requestedState;
+        }
+
+        /**
+         * Id of the function concerned. As in onOperate, the id of its row equals this id or
+         * starts with it.
+         */
+        public String getFuncId() {
+            return mFuncId;
+        }
+
+        /**
+         * The state last asked of the function, or null if nothing was asked through this model.
+         */
+        public Boolean getRequestedState() {
+            return mRequestedState;
+        }
+    }
 }
